A guide screen cannot tell from a Program whether it is still to come or already over. isLive() answers false in both cases, and also for a programme that has no real times. isLive() and liveProgress each read the clock for themselves, so a screen using both may describe two different moments around a boundary. We want a programme to say where it stands in its schedule at a moment the caller chooses, and to give its progress for that same moment. Programmes without usable times must be distinguishable from finished ones. isLive() and liveProgress must keep their present results.

Today the file offers two answers about airing, and both are tied to the wall clock. isLive() checks whether System.currentTimeMillis() lies in startTime until endTime, and liveProgress divides the time since startTime by duration and clamps the result to the range 0 to 1. The boolean is the weak point. A false from isLive() covers a programme that has not begun, one that has finished, and one whose times were never filled in, so a screen that wants to treat these differently has to compare startTime and endTime itself and repeat the boundary rule.

Take a programme with startTime 1_000_000 and endTime 4_600_000. At 500_000 isLive() gives false, and at 4_600_000 it gives false again, because the end is exclusive. With the new function airingPhaseAt(500_000) gives Upcoming and airingPhaseAt(4_600_000) gives Ended. At 2_800_000 isLive() gives true today, and the phase is Live. Assuming duration is endTime minus startTime, as the header comment suggests, the progress at 2_800_000 is 0.5 both before and after the change.

The second weakness is that each member reads the clock separately. If isLive() is evaluated at 999_999 it says false, and if liveProgress is evaluated a moment later at 1_000_100 it is already slightly above 0. The caller then holds two values that never belonged together. The cure is to let the caller read the clock once and pass that value to both questions. That is why I want liveProgressAt and airingPhaseAt to take epoch milliseconds, the unit that System.currentTimeMillis() already supplies to the present comparisons.

I considered adding two more booleans next to isLive(), one for upcoming and one for ended. They would each read the clock again, and nothing would force exactly one of them to be true. An enum with a single when expression gives one answer per moment and keeps the boundary rule in one place. I also prefer new functions to an extra parameter on isLive(), because its signature then stays exactly as it is for whoever calls it.

The case with no usable times needs its own value. The programme details view state builds Program("") as its starting value, whose times are probably both 0. A plain three-way comparison would call that programme Ended at any current time, and a screen could announce that something is over before its data has arrived. I therefore test endTime <= startTime first and return Unscheduled. This also covers an end before the start, where no moment can satisfy both bounds. I compare the two times directly instead of testing duration, so that the check does not depend on a subtraction.

isLive() can then become a comparison of airingPhaseAt(System.currentTimeMillis()) with Live. The result is unchanged: Live needs endTime after startTime, a moment not before startTime, and a moment before endTime, which is the same half-open range as now. With both times 0 it remains false. liveProgress delegates to liveProgressAt with the current time, and the formula, the clamp and the 0f fallback for a duration that is not positive move over as they stand.

The phase must not become part of the object's data. It depends on the moment asked about, so a stored value would go stale, and the header comment warns that the hand-written parcel code depends on a fixed field order. A function that returns a nested enum adds no field, so neither writeToParcel nor createFromParcel has to change. The header comment says that liveProgress and isLive vary between calls, which remains true, but it should also say that the two new functions depend only on the programme and the moment passed in.

Tests become simple, since they no longer need to control the clock. For the programme from 1_000_000 to 4_600_000 they should pin 999_999 as Upcoming, 1_000_000 and 4_599_999 as Live, and 4_600_000 as Ended, with progress 0 at the start and 1 at the end. A programme with both times 0, and one whose end precedes its start, should be Unscheduled at any moment with progress 0. A last test can check that isLive() is false for an unscheduled programme.

@@ -2,7 +2,8 @@
  * Models a guide programme as a MediaAsset whose duration and watched position are derived from
  * its times rather than stored. It is kotlinx-serializable and also Parcelable by hand, so
  * writeToParcel and createFromParcel must keep the same field order and encodings. liveProgress
- * and isLive read the wall clock, so their values change from one call to the next.
+ * and isLive read the wall clock, so their values change from one call to the next, while
+ * liveProgressAt and airingPhaseAt depend only on the programme and the moment passed to them.
  */
 package tv.accedo.elevate.domain.model
 
@@ -61,13 +62,31 @@
      * The share of the programme that has gone by now, 0 before it starts and 1 after it ends.
      */
     val liveProgress: Float
-        get() = if (duration > 0) ((System.currentTimeMillis() - startTime).toFloat() / duration).coerceIn(0f, 1f) else 0f
+        get() = liveProgressAt(System.currentTimeMillis())
+
+    /**
+     * The share of the programme that has gone by at timeMillis (epoch milliseconds). Pass the
+     * same moment to airingPhaseAt to get two answers that belong together.
+     */
+    fun liveProgressAt(timeMillis: Long): Float =
+        if (duration > 0) ((timeMillis - startTime).toFloat() / duration).coerceIn(0f, 1f) else 0f
 
     /**
      * The start is inclusive and the end exclusive, so at exactly endTime the programme is no
      * longer live. With both times 0 it is never live.
      */
-    fun isLive(): Boolean = System.currentTimeMillis() in startTime until endTime
+    fun isLive(): Boolean = airingPhaseAt(System.currentTimeMillis()) == AiringPhase.Live
+
+    /**
+     * Where the programme stands in its schedule at timeMillis (epoch milliseconds). The times are
+     * checked first, so a programme without usable ones is never reported as upcoming or ended.
+     */
+    fun airingPhaseAt(timeMillis: Long): AiringPhase = when {
+        endTime <= startTime -> AiringPhase.Unscheduled
+        timeMillis < startTime -> AiringPhase.Upcoming
+        timeMillis < endTime -> AiringPhase.Live
+        else -> AiringPhase.Ended
+    }
 
     /**
      * No file descriptors are written, so no contents flag is set.
@@ -121,6 +140,24 @@
         out.writeLong(elapsedTime)
     }
 
+    /**
+     * The phases of a programme's airing. A phase is always worked out for a moment and is neither
+     * serialized nor parcelled.
+     */
+    enum class AiringPhase {
+        /** The end is not after the start, as when both times are still 0. */
+        Unscheduled,
+
+        /** The start has not been reached yet. */
+        Upcoming,
+
+        /** The start has been reached and the end has not. */
+        Live,
+
+        /** The end has been reached. */
+        Ended,
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
